A company's position is kept only as the raw `lat` and `lng` strings. Every screen that wants to show how far a company is from the user, keep only nearby companies, or order a list by proximity has to parse those strings itself. It also has to cope with empty, malformed or placeholder values and work out the spherical distance on its own.

The model should answer these questions itself: whether the company has a usable position, how far it is from a point or from another company, whether it lies within a radius, and how to sort and filter lists by distance. Missing positions must never crash and should sort last.

Today the model treats `lat` and `lng` purely as text. There are plain getters and setters for them, `toString` prints them, and the field comment says they are left out of `equals` and `hashCode`. Nothing in the class turns them into numbers. Any caller that wants a distance has to call `Double.parseDouble` itself, and that throws on an empty string or a null. Each caller would also have to decide what a blank or garbage value means and write its own haversine. The list adapters already use the name, code, address, icon URL and aoi points of a company. Showing "how far away" beside those, or ordering a company list by proximity, is the obvious next step, and it belongs on the record that owns the coordinates.

The cause is simple: the coordinates are stored in the wire format and the class offers no interpretation of them. I do not want to change the fields' type. They are public, they may well be filled directly by a JSON mapper from the server payload, and callers read them through `getLat` and `getLng`. The strings therefore stay exactly as they are. I add numeric views next to them.

The numeric getters `getLatitude` and `getLongitude` go through one private `parseCoordinate(value, limit)`. It returns `Double.NaN` when the string is empty or null (via `TextUtils.isEmpty`, which the file already uses), when `Double.parseDouble` rejects the trimmed text, or when the parsed value is NaN, infinite, or larger in magnitude than 90 for latitude or 180 for longitude. I chose NaN rather than an exception or a boxed null for a reason. It lets every later computation carry "unknown" without extra branches, and a primitive double keeps the call sites cheap. Trimming matters because values like " 31.2304 " are easy to receive from a loosely formatted payload.

`hasLocation` builds on that. It is true when both values are real numbers, except for the pair 0,0, which it treats as missing. That is a judgement call. A server that has no position commonly sends "0" instead of leaving the field empty. The point 0,0 lies in open ocean, so no company record plausibly sits there. Without this rule, every unplaced company would look thousands of kilometers away, instead of being recognised as unplaced and pushed to the end of a sorted list.

For the distance itself I use the haversine formula on a mean earth radius of 6371008.8 meters, held in a private static constant. Only `Math` is needed, so nothing new enters the dependency list. I considered the plain equirectangular approximation, which is slightly cheaper. Haversine stays accurate over the whole range a company list might span, and it costs nothing that matters here. The class does no datum conversion. Both points must be in the same coordinate system as the stored strings, and the method comments should not pretend otherwise.

`distanceTo(latitude, longitude)` returns meters, or NaN when this company has no location or the given point is out of range. `distanceTo(Company)` returns NaN for a null or unplaced other company and otherwise delegates. `isWithin(latitude, longitude, radiusMeters)` is true only for a real distance no greater than the radius. An unknown distance is never "within", which is what a "nearby" filter wants.

`setLocation(double, double)` is the write side. It stores `String.valueOf` of each value into `lat` and `lng`. It throws `IllegalArgumentException` for NaN, infinite or out-of-range input, so the strings never end up holding something `getLatitude` or `getLongitude` would read back as NaN. The existing `setLat` and `setLng` keep accepting any string, because the payload mapping probably relies on them.

For lists I add three static helpers. `byDistanceFrom(latitude, longitude)` returns a `Comparator<Company>`. It compares real distances with `Double.compare` and places null companies or companies without a location after all located ones, with such companies comparing equal to each other. `sortByDistance` sorts the given list in place with that comparator. `Collections.sort` is stable, so unplaced companies keep their incoming order at the tail. Lists shorter than two or null are left alone. `filterWithin` returns a new `ArrayList` holding only the companies inside the radius, in their original order, and an empty list for null input. I write the comparator as an anonymous class, not a lambda, to stay within whatever source level the Android build uses. The file itself only shows diamonds and `Objects`.

`formatDistance(meters)` turns a distance into display text: whole meters below a kilometer, one decimal of kilometers above, using Chinese units in keeping with the Chinese field comments. It rounds first and then decides the unit, so 999.6 becomes "1.0公里" rather than "1000米". It formats with `Locale.US` so the decimal separator does not follow the device locale. For NaN, negative or infinite input it returns null, which a `TextView` renders as nothing.

As a worked example, take `lat` "31.2304", `lng` "121.4737" and a user at 31.2397, 121.4998. Today the only option is to parse the strings by hand. With the new methods, `hasLocation` is true. The latitude difference of 0.0093 degrees is about 1034 meters. The longitude difference of 0.0261 degrees, shrunk by cos(31.23°) ≈ 0.855, is about 2482 meters. `distanceTo` therefore yields roughly 2689 meters, and `formatDistance` gives "2.7公里". `isWithin` with a 3000 meter radius is true, and with 2000 it is false.

A second example is a company with `lat` "0" and `lng` "0", or with `lat` null. Today a caller running `Double.parseDouble(company.getLat())` on the null case gets an exception. With the new methods, `hasLocation` is false, `distanceTo` is NaN, `isWithin` is false for any radius, `formatDistance` returns null, and `sortByDistance` moves the company behind every located one. A `lat` of "abc" or "95" behaves the same way, because the parse or the range check yields NaN.

Compatibility: the existing getters, setters, `equals`, `hashCode` and `toString` are untouched. All callers that use `getName`, `getIconurl`, `getColor`, `getCode`, `getAoiPointList` and `getAddress` keep compiling and getting the same values. No instance field is added, so the set of serialized fields does not change. The new constants are private statics and the rest are methods. Objects sent through intents therefore carry exactly the same state as before. I also extend the header comment and the `lat` field comment to describe the numeric reading, since both would otherwise understate what the class does.

Tests should pin down several things. Parsing of trimmed values should work. Empty, null, non-numeric, "NaN", "Infinity" and out-of-range strings should all give NaN. 0,0 should be reported as missing. The distance for the example above should come out near 2689 meters within a small tolerance. A distance should be symmetric when the two points are swapped. `setLocation` should reject 91 and NaN. `formatDistance` should give "850米", "1.0公里" for 999.6 and null for NaN. The comparator should keep unplaced companies last and in their original order. `filterWithin` should keep the input order and exclude unknown distances.

@@ -1,10 +1,13 @@
 /*
  * Holds one company record: name, address, coordinates kept as strings, area and aoi descriptions
  * with matching lists of boundary points, aliases, icon flags, a color and an icon URL. The three
- * list fields are created lazily by their getters, so reading them never yields null. equals and
- * hashCode use the same thirteen scalar fields, leaving out lat, lng, color, iconurl and all three
- * lists, so two companies whose boundaries differ can still be equal. toString prints the scalar
- * fields but not searchstr or the lists.
+ * list fields are created lazily by their getters, so reading them never yields null. The string
+ * coordinates can also be read as numbers, which are NaN when missing, malformed or out of range,
+ * and used to measure the straight-line distance to a point or to another company, to test a
+ * radius, to format a distance for display, and to sort or filter lists of companies by distance.
+ * equals and hashCode use the same thirteen scalar fields, leaving out lat, lng, color, iconurl and
+ * all three lists, so two companies whose boundaries differ can still be equal. toString prints the
+ * scalar fields but not searchstr or the lists.
  */
 package com.galvabex.zhongjie.model;
 
@@ -12,7 +15,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -25,6 +31,8 @@
     public String address; //公司地址
     /**
      * Latitude and longitude are stored as strings and are not part of equals or hashCode.
+     * getLatitude and getLongitude read them as degrees; a missing, malformed or out-of-range
+     * value reads as Double.NaN.
      */
     public String lat; //公司纬度
     public String lng; //公司经度
@@ -51,6 +59,16 @@
      */
     public List<String> aliasList; //别名集合
 
+    /**
+     * Mean earth radius in meters used by the haversine distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Distances that round below this many meters are formatted in meters, longer ones in
+     * kilometers.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
+
     public String getCompanyid() {
         return companyid;
     }
@@ -71,6 +89,36 @@
         return lng;
     }
 
+    /**
+     * Returns the latitude in degrees, or Double.NaN when lat is empty, not a number or outside
+     * the range -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Returns the longitude in degrees, or Double.NaN when lng is empty, not a number or outside
+     * the range -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * Returns true when both coordinates are valid numbers. The pair 0,0 is treated as missing,
+     * because an unset position is commonly sent as "0" rather than left empty.
+     */
+    public boolean hasLocation() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getAoi() {
         return aoi;
     }
@@ -137,6 +185,20 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * Stores a numeric position into lat and lng. NaN, infinite values and values outside -90..90
+     * or -180..180 are rejected, so the string fields never hold a position that getLatitude or
+     * getLongitude would read back as NaN.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            throw new IllegalArgumentException("Invalid location: " + latitude + ", " + longitude);
+        }
+
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
     }
 
     public void setAoi(String aoi) {
@@ -225,6 +287,40 @@
 
     public void setAliasList(List<String> aliasList) {
         this.aliasList = aliasList;
+    }
+
+    /**
+     * Returns the straight-line distance in meters from this company to the given point, or
+     * Double.NaN when this company has no location or the point is out of range. Both positions
+     * must use the same coordinate system; no conversion is done.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+            return Double.NaN;
+        }
+
+        return haversine(getLatitude(), getLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Returns the straight-line distance in meters between two companies, or Double.NaN when
+     * either of them has no location.
+     */
+    public double distanceTo(Company other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * Returns true only when the distance to the given point is known and not greater than
+     * radiusMeters; a company without a location is never within any radius.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     @Override
@@ -314,4 +410,107 @@
         // companies always share a hash code; add any new field to both methods or to neither.
         return Objects.hash(companyid, name, address, icon, iconflag, logoflag, code, district, districtcode, alias, aoi, area, searchstr);
     }
+
+    /**
+     * Formats a distance for display: whole meters when it rounds below a kilometer, otherwise
+     * kilometers with one decimal. Returns null for NaN, negative or infinite distances.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0d) {
+            return null;
+        }
+
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d米", rounded);
+        }
+
+        return String.format(Locale.US, "%.1f公里", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Returns a comparator that orders companies by their distance to the given point, nearest
+     * first. Null companies and companies without a location compare equal to each other and
+     * after every located company.
+     */
+    public static Comparator<Company> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<Company>() {
+            @Override
+            public int compare(Company first, Company second) {
+                double firstDistance = first == null ? Double.NaN : first.distanceTo(latitude, longitude);
+                double secondDistance = second == null ? Double.NaN : second.distanceTo(latitude, longitude);
+                boolean firstMissing = Double.isNaN(firstDistance);
+                boolean secondMissing = Double.isNaN(secondDistance);
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest company first. The sort is stable, so companies without a
+     * location keep their original order at the end. The list must be modifiable.
+     */
+    public static void sortByDistance(List<Company> companies, double latitude, double longitude) {
+        if (companies == null || companies.size() < 2) {
+            return;
+        }
+
+        Collections.sort(companies, byDistanceFrom(latitude, longitude));
+    }
+
+    /**
+     * Returns a new list with the companies that lie within radiusMeters of the given point, in
+     * their original order. A null list gives an empty result.
+     */
+    public static List<Company> filterWithin(List<Company> companies, double latitude, double longitude,
+                                             double radiusMeters) {
+        List<Company> result = new ArrayList<>();
+        if (companies == null) {
+            return result;
+        }
+
+        for (Company company : companies) {
+            if (company != null && company.isWithin(latitude, longitude, radiusMeters)) {
+                result.add(company);
+            }
+        }
+
+        return result;
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+
+        return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double haversine(double fromLat, double fromLng, double toLat, double toLng) {
+        double deltaLat = Math.toRadians(toLat - fromLat);
+        double deltaLng = Math.toRadians(toLng - fromLng);
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
